Turning touch, or one of the scale, pan, rotate or tap switches, on or off while fingers are on the map leaves the matching detector with half a gesture. One switched off never learns that its gesture ended, and one switched on starts in the middle. Switching off should end that detector's running gesture cleanly at the next touch event, and switching on should take effect from the next first finger down. A switch flipped while an event is being handled may count from the following event. Taps, double-taps and long presses must keep working as today, and touches must still be consumed.

The enable flags in onTouch are read afresh for every event. If touchEnabled is false the method returns before any of the four detectors behind it, and otherwise each of scaleEnabled, panEnabled, rotateEnabled and tapEnabled decides alone whether its detector sees this one event. That is fine while the flags stay put. It goes wrong when one changes between a finger going down and the last finger going up, because a detector is a state machine that needs the whole sequence.

The flags are plain public booleans, and the map's wrapper writes them directly from its configuration: touchEnabled is set to true and the others are copied from enableScroll, enableZoom, enableRotate and enableTilt. Nothing ties those writes to a moment when no finger is down, so a host app that applies a configuration during a pinch can hit this.

Take a pinch first. The events are ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, then scaleEnabled becomes false, then another ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. Under the present lines scaleDetector gets the first three and then silence. If the pinch had begun, the detector still believes it is in progress after every finger has left, and its listener has had no end callback. Under the new lines the second ACTION_MOVE reaches scaleDetector as ACTION_CANCEL, which makes it finish the scale, and it gets nothing more until the next ACTION_DOWN with the flag on.

The lost end matters beyond the one detector, because the listeners share state through this class. The rotation handler refuses to turn the map while scaleLocksRotation is set, and the zoom listener is what clears that field, probably when a scale finishes. A pinch that never ends can therefore probably hold rotation back for longer than it should.

The opposite case is tapEnabled going from false to true with a finger already down. At present the first thing tapDetector sees is an ACTION_MOVE, with no ACTION_DOWN before it to set a starting point. What it makes of that depends on its own code, but no touch detector should have to cope with it. With the new lines tapFed stays false for the rest of that touch, and the next ACTION_DOWN picks up the flag and feeds the detector from the start.

So I want to remember, per detector, whether it is being fed the current gesture. On ACTION_DOWN, startFeeding copies the flags into scaleFed, panFed, rotateFed and tapFed, each combined with touchEnabled. On any other event, cancelSwitchedOff compares those with the current flags, and a detector that is fed but no longer allowed gets one cancel and is dropped. The dispatch then looks only at the fed booleans, in the same order as before: scale, pan, rotate, tap.

Turning the flags into setters that send the cancel themselves is the tempting alternative. I reject it because the wrapper assigns the fields directly, so they have to stay writable, and a setter would have no current MotionEvent to derive a cancel from. Simply latching the flags until the next ACTION_DOWN would be smaller still, but then switching touch off during a drag would let the drag carry on moving the map, which is worse than what happens today. Cancelling on switch-off and waiting on switch-on keeps the prompt stop and gives each detector a whole sequence.

The cancel is a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL, and it is recycled once the dropped detectors have had it. The incoming event must not be altered, since the remaining detectors still need it with its real action. All four decisions are taken before any cancel goes out, so an end callback that touches a flag cannot change who is dropped halfway through. The cost is that a flag changed from inside a detector callback now counts from the following event, where before it could affect a later detector within the same one. I find that acceptable, and the task allows it.

Several edges fall out without special handling. If the flag goes off just before ACTION_UP, the detector gets the cancel in place of the up, and its gesture still ends. If it goes off between gestures, the next ACTION_DOWN overwrites the fed boolean and no stray cancel is sent. If it goes off and back on with no event in between, nothing is noticed and the gesture simply continues. If an event was handled while it was off, the detector stays out until the next ACTION_DOWN. The plain gestureDetector call sits ahead of all this and still receives every event, and onTouch still returns true on every path.

The custom rotation, tilt and scroll detectors already receive any ACTION_CANCEL the system sends while their flags are on, so a cancel is not a new kind of input for them. They probably end their gesture on it as the platform's scale detector does, but that needs checking, as does whether the scroll listener starts a fling when it is ended this way. The class comment says the flags decide each event, which stops being the whole truth, so I mend it, and I document the timing beside the flags.

A test should drive onTouch with built events and watch scaleDetector.isInProgress(). After a started pinch, clearing scaleEnabled and sending one more move should leave it false, and the same should hold for clearing touchEnabled. A further case should set scaleEnabled during a touch, confirm that spreading two fingers starts no scale, and then confirm that a fresh touch does. Flags left alone for a whole gesture should give every detector the same events as today.

@@ -13,7 +13,8 @@
 
 /**
  * Receives the map view's touches and feeds them to the gesture, scale, rotation, tilt and scroll
- * gesture. The flags below decide which detectors get each event.
+ * gesture. The flags below decide which detectors follow a gesture. A detector gets a gesture from
+ * its first finger down or not at all, and a cancel if it is switched off before the end.
  */
 public final class MapTouchHandler implements View.OnTouchListener {
     /** The map view whose touches this handles. */
@@ -33,6 +34,11 @@
     public boolean active;
     public boolean scrolling;
 
+    /**
+     * The switches for the detectors; touchEnabled rules over the other four. They may change at
+     * any time: switching off ends a running gesture at the next event, switching on counts from
+     * the next first finger down.
+     */
     public boolean panEnabled;
     public boolean rotateEnabled;
     public boolean scaleEnabled;
@@ -53,11 +59,16 @@
     public boolean scaleLocksRotation;
     /** Limits scaling steps (0.7 to 1.3 per event) and blocks panning. */
     public boolean restricted;
+    /** Which detectors are being fed the current gesture, set when its first finger goes down. */
+    private boolean scaleFed;
+    private boolean panFed;
+    private boolean rotateFed;
+    private boolean tapFed;
 
     /**
      * The field names do not match their gesture. panDetector drives RotateGestureHandler,
      * rotateDetector drives TiltGestureHandler and tapDetector drives PanGestureListener. Each
-     * enable flag in onTouch follows the field name, not the gesture.
+     * enable flag, and each fed flag in onTouch, follows the field name, not the gesture.
      */
     public MapTouchHandler(MapView multiTouchListener) {
         delegate = multiTouchListener;
@@ -80,21 +91,23 @@
         // The gesture detector sees every event, even with touch disabled, so taps, double-taps
         // and long presses keep working.
         gestureDetector_.onTouchEvent(motionEvent);
-        if (!touchEnabled) {
-            return true;
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startFeeding();
+        } else {
+            cancelSwitchedOff(motionEvent);
         }
-        if (scaleEnabled) {
+        if (scaleFed) {
             scaleDetector.onTouchEvent(motionEvent);
         }
-        if (panEnabled) {
+        if (panFed) {
             panDetector.onTouchEvent(motionEvent);
         }
-        if (rotateEnabled) {
+        if (rotateFed) {
             rotateDetector.onTouchEvent(motionEvent);
         }
         // The touch is always consumed so the view keeps receiving the rest of the gesture,
         // whichever detectors are on.
-        if (tapEnabled) {
+        if (tapFed) {
             tapDetector.onTouchEvent(motionEvent);
             return true;
         } else {
@@ -102,6 +115,45 @@
         }
     }
 
+    /** Picks the detectors that follow the gesture that is just starting. */
+    private void startFeeding() {
+        scaleFed = touchEnabled && scaleEnabled;
+        panFed = touchEnabled && panEnabled;
+        rotateFed = touchEnabled && rotateEnabled;
+        tapFed = touchEnabled && tapEnabled;
+    }
+
+    /** Sends a cancel to each detector switched off since the gesture began and stops feeding it. */
+    private void cancelSwitchedOff(MotionEvent motionEvent) {
+        // Decide for all detectors first, as a listener may change the flags when it is cancelled.
+        boolean dropScale = scaleFed && !(touchEnabled && scaleEnabled);
+        boolean dropPan = panFed && !(touchEnabled && panEnabled);
+        boolean dropRotate = rotateFed && !(touchEnabled && rotateEnabled);
+        boolean dropTap = tapFed && !(touchEnabled && tapEnabled);
+        if (!dropScale && !dropPan && !dropRotate && !dropTap) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if (dropScale) {
+            scaleFed = false;
+            scaleDetector.onTouchEvent(cancelEvent);
+        }
+        if (dropPan) {
+            panFed = false;
+            panDetector.onTouchEvent(cancelEvent);
+        }
+        if (dropRotate) {
+            rotateFed = false;
+            rotateDetector.onTouchEvent(cancelEvent);
+        }
+        if (dropTap) {
+            tapFed = false;
+            tapDetector.onTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
+    }
+
     /** The camera the gestures move. */
     public CameraController camera() {
         return camera;
